ChurchLifeBean sets its two fields in two separate places. The plain two-argument constructor assigns name and id, and the Parcel constructor assigns them again by hand. The Parcel constructor also sits apart from the other constructors, below the Parcelable methods, and the getters list id before name while everything else uses name, then id. Any future change to the fields has to be made twice, and the read order is easy to get wrong. Please consolidate the bean so construction happens in one place. Parcel round-trips and all existing callers must behave exactly as they do today.

ChurchLifeBean is the only part of this model that crosses a Parcel. It has three constructors today. The no-argument one has an empty body and leaves both fields null. The two-argument one takes name and id and assigns them. The third takes a Parcel, comes after writeToParcel, and assigns the same two fields again, one readString at a time. So the knowledge of "what makes up a ChurchLifeBean" is written down twice, once for ordinary construction and once for unparceling. The two copies are also far enough apart that a reader can't check them against each other at a glance.

The order matters. writeToParcel writes name and then id, and its comment warns that swapping either side would silently exchange the values. Right now that pairing depends on the Parcel constructor keeping its two assignment lines in the same order, with nothing tying them to the field order or to the parameter order of the two-argument constructor. The getters add to the muddle: getId and setId come before getName and setName, and there is no blank line between setId and getName. The class therefore presents its two values in one order in the fields, constructor and parcel stream, and in the other order in its accessors.

My plan is to make the two-argument constructor the single place that assigns the fields and have the others delegate to it. The Parcel constructor becomes this(in.readString(), in.readString()). The JLS guarantees that argument expressions are evaluated left to right. The first readString therefore becomes name and the second becomes id, which is exactly the order writeToParcel uses. The no-argument constructor becomes this(null, null). That changes nothing observable, because fields left at their defaults are null anyway, but it means every route into the object goes through one assignment block.

I considered reading the two strings into locals first and then assigning. That would make the order explicit. But a constructor call to this(...) must be the first statement, so locals would force the Parcel constructor to keep its own assignments, and that is exactly the duplication I want gone. A static factory inside CREATOR would also work, but CREATOR already calls new ChurchLifeBean(in). The public Parcel constructor may also be referenced elsewhere in the program, so I keep its signature and visibility as they are. Relying on left-to-right argument evaluation is well defined in Java, and I'll record it in the constructor's doc comment so nobody "tidies" it into something that reorders the reads.

I'll also move the Parcel constructor up next to the other two constructors. All three then sit together, and the delegation is visible in one screen. Its existing doc comment moves with it and gains one sentence about evaluation order. The statement that null name or id comes back as null stays true, because writeString and readString still carry null and the two-argument constructor assigns whatever it receives.

The accessors will be reordered to name first, then id, with the usual blank line between pairs. This is purely a layout change. Kotlin callers reach these through property syntax, such as item.name in the gallery list. The model is probably filled by a JSON library that works on field names, and declaration order of methods means nothing to either. No getter or setter is renamed or changes signature.

The comment inside writeToParcel currently says the Parcel constructor "reads in the same order". That is still true, but after the change the more useful statement is that the write order matches the fields and the constructor parameters, and that the Parcel constructor hands its reads straight to that constructor. I'll reword it so it describes the new arrangement and keeps the warning about swapping.

Other parts of the file stay as they are. CREATOR still calls new ChurchLifeBean(in), and newArray still allocates an empty array. describeContents still returns 0. The outer model, AboutImageBean with its three lists, ArticleBean and AboutLinkBean have no construction logic to consolidate. The class-level comment saying only ChurchLifeBean is parcelable remains accurate.

Here is a concrete case. StoryToolbarClickListener builds beans as ChurchLifeBean(it.picName, ""), so take one with name "a.jpg" and id "". Today writeToParcel emits "a.jpg" then "". The Parcel constructor reads "a.jpg" into name and "" into id. After the change the same stream is read as this("a.jpg", ""), and the two-argument constructor stores name "a.jpg" and id "", the same values. A bean built with the no-argument constructor and never set writes null, null. Today it reads back as name null, id null. After the change it becomes this(null, null), again both null.

On edge cases: a Parcel that holds fewer than two strings behaves as readString already behaves, because I call the same methods in the same order and count. Delegating doesn't add any validation, and it shouldn't, since the bean has never checked its inputs. The no-argument constructor keeps a public, parameterless signature, so any reflective instantiation that needs it still finds it.

A test should pin down the round trip. Write a ChurchLifeBean("n", "i") to a Parcel, reset the data position to 0, create from CREATOR, and assert that name is "n" and id is "i". Distinct values make a swap fail loudly. A second case should round-trip null for one field and a non-null value for the other, in both arrangements, to confirm nulls survive and stay in their own slot. A third can cover the empty id the story toolbar uses. Writing a whole list through writeTypedList and reading it back with CREATOR would also exercise the path GalleryActivity probably relies on when it receives its ArrayList of these beans.

No caller has to change. Every constructor signature, accessor and the CREATOR field keep their names and types. The parcel stream format, which might be persisted in a saved instance state, is byte-for-byte what it was: two strings, name then id.

@@ -142,26 +142,38 @@
             /**
              * Leaves both name and id null until the setters are called.
              */
-            public ChurchLifeBean(){ }
+            public ChurchLifeBean() {
+                this(null, null);
+            }
 
             public ChurchLifeBean(String name, String id) {
                 this.name = name;
                 this.id = id;
             }
 
+            /**
+             * Rebuilds an instance from the stream made by writeToParcel; a null name or id comes
+             * back as null because writeString and readString carry null. Java evaluates the
+             * arguments left to right, so name is read before id, matching the write order.
+             */
+            public ChurchLifeBean(Parcel in) {
+                this(in.readString(), in.readString());
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public String getId() {
                 return id;
             }
 
             public void setId(String id) {
                 this.id = id;
-            }
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
 
             @Override
@@ -172,18 +184,11 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes name before id; the Parcel constructor reads in the same order, and
-                // swapping either side would silently exchange the two values.
+                // Writes name before id, the same order as the fields and the constructor
+                // parameters; the Parcel constructor passes its reads straight to that
+                // constructor, so swapping either side would silently exchange the two values.
                 dest.writeString(name);
                 dest.writeString(id);
-            }
-            /**
-             * Rebuilds an instance from the stream made by writeToParcel; a null name or id comes
-             * back as null because writeString and readString carry null.
-             */
-            public ChurchLifeBean(Parcel in) {
-                name = in.readString();
-                id = in.readString();
             }
 
             /**
